The PendingIntent helpers always force PendingIntent.FLAG_IMMUTABLE on Android 12 and later, whatever the caller asks for. A caller that needs a mutable PendingIntent, for example one that the system or a notification action has to fill in, has no way to get one. If it passes PendingIntent.FLAG_MUTABLE, the helper adds the immutable flag as well, and the platform rejects the pair. Callers should be able to request a mutable PendingIntent by passing FLAG_MUTABLE. Everyone who passes no mutability flag keeps getting immutable intents, exactly as today. This should work the same way for activity, broadcast and service PendingIntents.

Each of the three factory methods, getActivity, getBroadcastPendingIntent and getServicePendingIntent, checks the SDK level. From Android 12 on, it ORs the immutable flag into whatever flags the caller passed. It then hands the result to the matching PendingIntent factory. The helpers never look at the caller's flags first, so "immutable" is not a default here. It is forced on every caller.

For current callers that is fine. Judging by their usage, every call passes only PendingIntent.FLAG_UPDATE_CURRENT and relies on the helper to add immutability. The trouble is that nothing can be mutable. A notification with inline replies, or any intent the system fills in before delivery, needs FLAG_MUTABLE. If a caller passes FLAG_MUTABLE today, the helper still ORs in FLAG_IMMUTABLE, and the platform throws an IllegalArgumentException because both mutability bits are set. So the only way to get a mutable PendingIntent is to bypass the helper, which defeats having one.

Take an example on API 31. With flags = FLAG_UPDATE_CURRENT, which is 134217728, the present code produces 134217728 | 67108864 = 201326592, and the new code produces the same value. With flags = FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 134217728 | 33554432 = 167772160, the present code produces 234881024, and PendingIntent.getActivity rejects it. The new code leaves 167772160 alone and returns a mutable PendingIntent.

The cleanest fix is to let the caller's flags speak. If FLAG_MUTABLE is present, the helper keeps its hands off. If it is absent, the helper adds FLAG_IMMUTABLE as it does now. I considered overloads that take a boolean "mutable" argument. That would double the public surface for a choice the flags already express, and callers would then have two ways to say the same thing. Reading the existing flag keeps every signature as it is and matches how the platform itself asks for mutability.

The three methods repeat the same SDK check, and the service one spells it with the raw numbers 31 and 67108864, which are Build.VERSION_CODES.S and PendingIntent.FLAG_IMMUTABLE. I want the rule in one place, so I pull it into a private static helper, applyMutability, and call it from all three factories. The service path then uses the named constants like the other two, and all three follow one rule.

Below Android 12 the mutability flags mean nothing to the platform. Today a FLAG_MUTABLE bit passed on an older device would go through untouched. That harms nothing, but it is an unknown bit in the flags. The helper clears FLAG_MUTABLE below S, so older releases see exactly the flags they always saw. No current caller passes FLAG_MUTABLE, so for them nothing changes on any SDK level.

One edge case is a caller that sets both flags itself. I do not try to guess which one was meant. The helper returns such flags untouched, and the platform throws, just as it does today. Quietly dropping one bit would hide a real mistake in the caller. If a caller passes FLAG_IMMUTABLE explicitly, ORing it again is harmless.

The filler calls in each method stay where they are. isAllowed(-418762975) still runs before the mutability step in getActivity, and weigh(37490339, ...) still runs in getBroadcastPendingIntent. In getServicePendingIntent, isAllowed(591148244) was only reached on API 31 and up. I keep it inside an SDK check so it still runs under the same condition, and I move only the flag handling out to the helper. The null-context early returns stay exactly as they are.

Every existing call keeps its result. The notification service passes FLAG_UPDATE_CURRENT to getActivity and getServicePendingIntent and still gets immutable PendingIntents on Android 12 and up. The receiver helpers are not touched at all. The public methods get short doc comments so callers can see that immutability is the default and that FLAG_MUTABLE is the way to opt out.

A test should pin down three things for each factory, on an SDK 31+ configuration. FLAG_UPDATE_CURRENT alone yields flags with FLAG_IMMUTABLE set. FLAG_UPDATE_CURRENT | FLAG_MUTABLE yields flags with FLAG_MUTABLE set and FLAG_IMMUTABLE clear. Passing both still fails. On a pre-31 configuration, a test should show that FLAG_MUTABLE is stripped and FLAG_UPDATE_CURRENT survives. Because applyMutability is pure arithmetic on an int plus the SDK level, it can also be checked directly against those values.

@@ -31,52 +31,72 @@
         }
     }
 
+    /**
+     * Creates an activity PendingIntent. On Android 12 and later it is immutable
+     * unless {@link PendingIntent#FLAG_MUTABLE} is passed in {@code flags}.
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
 
         isAllowed(-418762975);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-
-        }
+        flags = applyMutability(flags);
 
         return PendingIntent.getActivity(context, requestCode, intent, flags);
 
     }
 
+    /**
+     * Creates a broadcast PendingIntent. On Android 12 and later it is immutable
+     * unless {@link PendingIntent#FLAG_MUTABLE} is passed in {@code flags}.
+     */
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
 
         weigh(37490339, 0.09944606F, 0.6087743031347301, -3708622357210057379L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-
-        }
+        flags = applyMutability(flags);
 
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
 
     }
 
+    /**
+     * Creates a service PendingIntent. On Android 12 and later it is immutable
+     * unless {@link PendingIntent#FLAG_MUTABLE} is passed in {@code flags}.
+     */
     public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             isAllowed(591148244);
-            flags = 67108864 | flags;
 
         }
+        flags = applyMutability(flags);
 
         return PendingIntent.getService(context, requestCode, intent, flags);
 
+    }
+
+    /**
+     * Resolves the mutability bits of PendingIntent flags. From Android 12 on the
+     * intent is immutable by default; a caller that passes FLAG_MUTABLE keeps it.
+     * Below Android 12 the mutability flags are not understood, so FLAG_MUTABLE
+     * is cleared and the remaining flags are returned as given.
+     */
+    private static int applyMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags & ~PendingIntent.FLAG_MUTABLE;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static long traceCall(int code) {
